The paging test checks that a demand newer than the last one on the home page does not come back with the next page, but it looks only once the list rests at its end. A wrongly repeated row scrolled out of view would pass. The check should cover the whole list.

The last assertion of the paging test says that "Shown on the first page" must not appear. It runs right after an await that keeps calling scrollBy(0, 10000) until "Audit help wanted" is found, so the list sits at its end at that moment. A RecyclerView keeps only the rows near its viewport attached, and findText probably walks the attached views. The assertion therefore speaks for the bottom of the list, while it is meant to speak for all of it.

Suppose the next page wrongly brings the repeated demand and its row lands above the audit one, with enough rows after it to push it off screen. After the 10000 pixel scroll findText returns null for "Shown on the first page" and the test passes although the row is in the list. If the sweep begins at the top and moves 100 pixels at a time, that row is attached at some step, findText returns it, and assertNull fails with "Shown on the first page is in the list". When only the audit demand is added, every step finds null and the test still passes.

I could count the adapter's items instead, but the page probably mixes other sections into the same list, so a count would tie the test to its layout and would not say which row is wrong. Looking for the text at each position keeps the check in terms of what a user sees. A step of 100 pixels should be well under the height of the list, so no row should be jumped over; that relation is an assumption about the test screen.

A sweep that never moves would prove nothing, so it has to confirm that it starts at the top and finishes at the end, using canScrollVertically in both directions. It also needs a bound, so that a list that never settles fails the test and does not hang it; 10000 pixels matches the distance already used for reaching the end. Scrolling to the end again may ask for a further page, but the await already does that repeatedly, so it should be harmless. The wait for "Audit help wanted" has to stay first, because the sweep only means something once the next page is in.

@@ -85,7 +85,8 @@
             list.scrollBy(0, 10000);
             return findText(main, "Audit help wanted") != null;
         });
-        assertNull(findText(main, "Shown on the first page"));
+        // Only rows near the viewport are bound, so the whole list is gone through, not just its end.
+        assertNowhereInList(main, list, "Shown on the first page");
     }
 
     @Test
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Goes through the list from its top to its end in small steps and checks at each that the text is not there.
+     */
+    private void assertNowhereInList(Activity main, android.support.v7.widget.RecyclerView list, String text) {
+        list.scrollBy(0, -10000);
+        assertFalse("the list is not at its top", list.canScrollVertically(-1));
+        assertNull(text + " is in the list", findText(main, text));
+        // The bound makes a list that never ends fail below instead of hanging the test.
+        for (int moved = 0; moved < 10000 && list.canScrollVertically(1); moved += 100) {
+            list.scrollBy(0, 100);
+            assertNull(text + " is in the list", findText(main, text));
+        }
+        assertFalse("the list's end was not reached", list.canScrollVertically(1));
+    }
+
+    /**
      * Every field but id and the title built from it is fixed, so rows differ only by id.
      */
     private static java.util.Map<String, Object> demand(String id) {
